Deleting or restoring a picture in the full-screen viewer does far more work than it needs to. After each removal the whole picture list is handed back to the adapter, so every page the pager holds is rebound and reloads its image, when only one page actually disappeared. The list is also shrunk on a background thread while the adapter reads it on the UI thread. Swiping has a similar cost: the title is recomputed on every scroll state change, not once per page. Each removal should touch only the page that went away, and each swipe should update the title once.

Today both deletePicture and hideCurrentPicture do their work inside a Runnable on BackgroundExecutor. For a delete that work is removing the file, deleting the database row, removing the entry from BridaVanDetailActivity.picList and stepping currentPosition back. For a restore it is decoding the name, deleting the row, removing the entry, stepping back and inserting into the gallery. When the list is not empty, the Runnable ends by calling refreshList. That method posts a task to the UI thread. The task calls adapter.setNewData(BridaVanDetailActivity.picList), scrolls to currentPosition and sets the title. setNewData works as a full reset: the adapter forgets every bound page and rebinds whatever the pager shows and caches. In a full-screen picture pager a rebind means a picture load per page, so each removal pays for reloading its neighbours even though nothing about them changed.

A second problem comes with the first one. setNewData is given picList itself, and this kind of adapter probably keeps that reference as its backing data. The background thread then calls picList.remove while the RecyclerView on the UI thread may be measuring or binding from the same list. Until the posted refreshList runs, the adapter reports a count and serves positions that no longer match what it last told the RecyclerView. The reset hides this mismatch, but only after the fact.

My fix is to split each operation along the thread boundary it really has. The file deletion, the row deletion and the gallery insert stay on the background thread. Changing the list, telling the adapter, moving the cursor and finishing all move to the UI thread, in a new method removeFromList(position). It drops that one entry from picList and calls adapter.notifyItemRemoved(position). Then it either finishes, when the list is empty, or sets currentPosition to position - 1 clamped at 0, scrolls there and updates the title. notifyItemRemoved is the plain RecyclerView.Adapter call. It limits rebinding to the pages whose positions actually shifted into view, and the RecyclerView keeps every other holder as it is. One thing still has to be checked: notifyItemRemoved(position) assumes adapter positions equal list indices, so the adapter must not have a header view. Nothing in this screen adds one.

I considered keeping refreshList and only removing the scrollToPosition call, but the cost is in setNewData, not in the scroll. I also considered calling the adapter's own item-removal helper, if it has one. This screen only uses setNewData today, so I do not want to rely on more of that adapter's API than the standard RecyclerView contract. refreshList stays as the loader for the first display from initData. It now uses updateTitle instead of repeating the substring expression. Its comment, which says it is called from background tasks, is no longer true, so it changes too.

There is also a cursor issue. The current Runnables read currentPosition when they run, not when the user confirmed the action, and the scroll listener can change currentPosition on the UI thread in between. Both methods now copy currentPosition into a final local before submitting, and the background code and removeFromList use that value. All writes to currentPosition then happen on the UI thread, and the picture that gets removed is the one that was shown when the button was pressed.

Take deleting index 3 of a 5-picture list. Now: the background thread removes entry 3, currentPosition becomes 2, and setNewData rebinds all pages, then the pager scrolls to 2 and the title shows picture 2's name. With removeFromList: entry 3 is removed on the UI thread and notifyItemRemoved(3) is sent. The old index 4 slides into slot 3, the pager scrolls to 2 and the title shows that picture's name. The page the user ends on and the title are the same as before. Only the amount of rebinding is different. Deleting index 0 of a 2-picture list gives -1, clamped to 0, exactly as now. Deleting the last remaining picture still finishes with result -100, now called from the UI thread instead of the executor thread.

In hideCurrentPicture the order shifts slightly. saveImageToGallery used to run after the list entry was removed. Now it runs after the database row is gone, and the entry is removed afterwards on the UI thread. The gallery insert only uses the decoded path, so this ordering does not matter to it. The comment above it is reworded to say that. The early return for an undecodable name still only dismisses the loading indicator and leaves both list and database untouched. The click report after execute also stays where it is.

The paging path has a smaller cost of the same kind. onScrollStateChanged runs for every state change in a swipe: dragging, settling and idle. Each time it asks the layout manager for the first visible item and may set the title text. When swiping back from page 2 to page 1, page 1 is probably already the first visible item once the pager starts settling, so the title switches there. If the snap then springs back to page 2, it switches again at idle. Returning early unless newState is RecyclerView.SCROLL_STATE_IDLE means the lookup and the text update happen once, after the snap helper has settled on a page. That is also the only moment the first visible item really is the picture being shown. The old comment there claimed once-per-page behaviour that the code did not give, so it is replaced.

The file header describes the old flow, in which both operations post refreshList, so it is rewritten for removeFromList. The field comment on currentPosition still holds: swipes change it, and removals move it back one, clamped at 0. The loading indicator is still dismissed on the background thread before the UI work, as it is today, so the dialog closes at the same point it does now.

Edge cases. Rapid repeated deletes are still serialised by the loading indicator, which is shown before each task. Even if two tasks did overlap, each carries its own captured position, and the list changes happen in UI-thread order. initData still calls refreshList with the position from the intent. That path is unchanged apart from the shared title helper.

A test should pin down four things. After deleting the middle item of a five-item list, the list holds four items, currentPosition is one less and the title matches that item. Deleting the last item finishes the activity. A restore with an undecodable name leaves the list size unchanged. And the adapter receives one item-removed notification per removal instead of a full data set change, which an AdapterDataObserver registered on the adapter can record.

@@ -2,9 +2,12 @@
  * Full-screen horizontal pager over BridaVanDetailActivity.picList, opened at the position passed
  * through start. Delete removes the current picture's file, its database row and its list entry.
  * Restore decodes the original path from the stored name, drops the row and entry, and inserts
- * that path into the system gallery. Both run on BackgroundExecutor and then either finish, when
- * the list is empty, or post refreshList to the UI thread. currentPosition is the shared cursor
- * between the scroll listener, the title and these operations.
+ * that path into the system gallery. Both do their file and database work on BackgroundExecutor
+ * and then hand the position to removeFromList, which on the UI thread drops that one entry,
+ * notifies the adapter of the single removal and either finishes, when the list is empty, or
+ * moves to the previous picture. refreshList only loads the whole list for the first display.
+ * currentPosition is the shared cursor between the scroll listener, the title and these
+ * operations.
  */
 package com.yq.privacyapp.ui.activity.pic;
 
@@ -81,10 +84,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling are passed over; only the rest state after the snap says
+                // which picture is really shown, so the title is worked out once per swipe
+                // instead of once per state change.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(layoutManager instanceof LinearLayoutManager) {
-                    // Checked when the scroll state changes rather than on every scrolled pixel,
-                    // so the title updates once per page change.
                     int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     if(currentPosition != position) {
                         currentPosition = position;
@@ -133,29 +138,23 @@
     }
 
     public final void deletePicture() {
+        // The position is fixed on the UI thread before the work starts, so a swipe that lands
+        // while the file is being deleted cannot move the removal onto another picture.
+        final int position = currentPosition;
         LoadingManager.getInstance().show(this);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // picList is the static list owned by BridaVanDetailActivity, so removals here are
-                // seen by that screen too.
-                File file = new File(BridaVanDetailActivity.picList.get(currentPosition).newPath);
+                // picList is the static list owned by BridaVanDetailActivity, so the removal made
+                // by removeFromList is seen by that screen too.
+                File file = new File(BridaVanDetailActivity.picList.get(position).newPath);
                 if(file.exists()) file.delete();
 
                 // The database row is deleted using the list element before it is removed;
                 // reversing these two steps would delete the next picture's row.
-                PrivacyApplication.getApp().getDatabase().picDao().delete(BridaVanDetailActivity.picList.get(currentPosition));
-                BridaVanDetailActivity.picList.remove(currentPosition);
-                // The cursor steps back to the previous picture. Deleting index 3 of 5 leaves
-                // index 2 of 4; deleting index 0 gives -1, which is clamped to 0.
-                --currentPosition;
-                if(currentPosition < 0) currentPosition = 0;
+                PrivacyApplication.getApp().getDatabase().picDao().delete(BridaVanDetailActivity.picList.get(position));
                 LoadingManager.getInstance().dismiss();
-                if(BridaVanDetailActivity.picList.size() == 0) {
-                    finish();
-                } else {
-                    refreshList();
-                }
+                removeFromList(position);
             }
         });
     }
@@ -163,48 +162,70 @@
     public final void updateTitle() {
         // Shows only the file name: for "/a/b/c.jpg", lastIndexOf gives 4, so the substring from 5
         // is "c.jpg". A path with no '/' gives -1+1 = 0, so the whole string is shown.
-        binding.tvTitle.setText(BridaVanDetailActivity.picList.get(currentPosition).originalPath.substring(BridaVanDetailActivity.picList.get(currentPosition).originalPath.lastIndexOf("/") + 1));
+        String originalPath = BridaVanDetailActivity.picList.get(currentPosition).originalPath;
+        binding.tvTitle.setText(originalPath.substring(originalPath.lastIndexOf("/") + 1));
     }
 
     public final void hideCurrentPicture() {
+        // Fixed before the work starts, for the same reason as in deletePicture.
+        final int position = currentPosition;
         LoadingManager.getInstance().show(this);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String originalPath = FileNameEncoder.decodeName(BridaVanDetailActivity.picList.get(currentPosition).newPath);
+                String originalPath = FileNameEncoder.decodeName(BridaVanDetailActivity.picList.get(position).newPath);
                 // If no original path can be decoded, the picture stays in the list and the
                 // database, and only the loading indicator is closed.
                 if(TextUtils.isEmpty(originalPath)) {
                     LoadingManager.getInstance().dismiss();
                     return;
                 }
-                PrivacyApplication.getApp().getDatabase().picDao().delete(BridaVanDetailActivity.picList.get(currentPosition));
-                BridaVanDetailActivity.picList.remove(currentPosition);
-                --currentPosition;
-                if(currentPosition < 0) currentPosition = 0;
+                PrivacyApplication.getApp().getDatabase().picDao().delete(BridaVanDetailActivity.picList.get(position));
                 LoadingManager.getInstance().dismiss();
-                // Runs after the picture has already left the list and the database, using the
-                // decoded original path.
+                // Runs after the picture's row has left the database, using the decoded original
+                // path; the list entry itself is dropped afterwards on the UI thread.
                 saveImageToGallery(PicDetailActivity.this, originalPath);
+                removeFromList(position);
+            }
+        });
+        EventReporter.trackClick(this, "tjxc-P-hy");
+    }
+
+    public final void refreshList() {
+        // Hands the whole list to the adapter, so every page is bound afresh. Used for the first
+        // display only; removals go through removeFromList. The list must not be empty.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setNewData(BridaVanDetailActivity.picList);
+                binding.recyclerView.scrollToPosition(currentPosition);
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Drops the picture at position from picList once its file and row have been handled, and
+     * tells the adapter about that single removal, so only the pages that shift into view are
+     * rebound instead of every page reloading its picture. The list is changed on the UI thread,
+     * where the adapter reads it.
+     */
+    public final void removeFromList(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BridaVanDetailActivity.picList.remove(position);
                 if(BridaVanDetailActivity.picList.size() == 0) {
                     finish();
-                } else {
-                    refreshList();
-                }
-            }
-        });
-        EventReporter.trackClick(this, "tjxc-P-hy");
-    }
-
-    public final void refreshList() {
-        // Called from background tasks, so adapter and view updates are posted to the UI thread.
-        // Callers make sure the list is not empty first.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setNewData(BridaVanDetailActivity.picList);
+                    return;
+                }
+                adapter.notifyItemRemoved(position);
+                // The cursor steps back to the previous picture. Deleting index 3 of 5 leaves
+                // index 2 of 4; deleting index 0 gives -1, which is clamped to 0.
+                currentPosition = position - 1;
+                if(currentPosition < 0) currentPosition = 0;
                 binding.recyclerView.scrollToPosition(currentPosition);
-                binding.tvTitle.setText(BridaVanDetailActivity.picList.get(currentPosition).originalPath.substring(BridaVanDetailActivity.picList.get(currentPosition).originalPath.lastIndexOf("/") + 1));
+                updateTitle();
             }
         });
     }
